The slider button always fills its two triangles orange while its window is in the slider layer. Nothing lets a caller choose a different colour. That makes it hard to match a layer panel's colour scheme or to make the active state stand out against other highlights. We want callers to be able to pick the active-state fill colour, either when the button is built or later. A button built the way it is today should still look exactly as it does now, and clearing the choice should bring back the usual orange.

In `draw`, the button first lets `GenericButton` paint the rounded rectangle. It then builds two outward-pointing triangles. If `getControllingWindow().isInSliderLayer(getW())` is true, it sets the paint to `Color.ORANGE` and fills both. The black outlines are drawn either way. That orange is the only signal that the window is in the slider layer, and it is written straight into the drawing code. A caller cannot change it without subclassing and copying the whole triangle geometry, which is a poor trade for one colour.

The one constructor takes position, size and the `WindowLayer`. It passes `Color.LIGHT_GRAY` to the superclass as the button's base colour. The active colour never gets a parameter. `LayerControl` builds the button with exactly these five arguments, `new SliderButton(w-44, rowCentreY + 2, buttonSize, buttonSize, layer)`, so that call has to keep compiling and keep producing orange.

My plan is to give the class a public constant, `DEFAULT_ACTIVE_COLOR`, set to `Color.ORANGE`, and a private `activeColor` field. I will add a six-argument constructor that takes the colour as its last parameter. The existing five-argument constructor will delegate to it with the default, so the super call happens in one place only, along with its comment about the 4 x 4 arc. `draw` will then paint with `activeColor` in place of the literal. A getter and a setter let a caller change the colour after construction, for example when a panel's theme changes. The setter's Javadoc says the change shows on the next draw. I don't know whether `GenericButton` offers a way to force a repaint, so I won't call anything like that.

I considered adding the colour as a parameter on `GenericButton`, since it already takes a `Color` for the base fill. That would spread a concept that only the slider button has into a shared class, and probably into every sibling button. The triangles and their fill belong to this class alone, so the option lives here. I also considered a setter alone with no new constructor. But being able to pass the colour at construction matches how the base colour is already handled, and it keeps a themed button from briefly drawing orange before the setter runs.

The main edge case is null. A null paint would be ignored by `setPaint`, so `g2d.fill` would use whatever paint was set before. I will treat null as "use the default" in both the constructor and the setter. That way `getActiveColor` never returns null, and `draw` needs no extra check. In the constructor I assign the field directly instead of calling the public setter. Calling an overridable method from a constructor would let a subclass see a half-built object.

Colours with alpha are fine. `Graphics2D` fills with them normally, and the black outlines are drawn afterwards, so the shape stays readable even with a very faint fill. The inactive state is untouched. When the window is not in the slider layer the fill branch is skipped entirely, so the colour choice only affects the active look.

Some comments need updating to stay true. The comment above the fill branch says the triangles are filled only while the window is in the slider layer. That remains true, but I will mention that the fill now uses the configured colour. The class Javadoc gains a sentence saying that the active colour can be chosen and defaults to orange. The first constructor's Javadoc will note that it uses the default colour. No labels, geometry or `invoke` behaviour change.

Here are two examples. Take a button built through `LayerControl` with `buttonSize` 12 whose window is in the slider layer. Today both triangles are filled `Color.ORANGE` and outlined black. After the change the five-argument constructor passes `DEFAULT_ACTIVE_COLOR`, which is `Color.ORANGE`, so the result is identical. Now build a button with the new constructor and `Color.CYAN`. The same active state fills both triangles cyan, with black outlines as before. If `setActiveColor(null)` is called later, the next draw is orange again.

A test should cover several cases. A button made with the old constructor reports `Color.ORANGE` from `getActiveColor`. A button made with an explicit colour reports that colour. Passing null to either the constructor or the setter gives back the default. A test can also draw onto an image-backed `Graphics2D` while the window is in the slider layer. It should check that a pixel inside one triangle has the chosen colour, and that the same pixel is not that colour when the window is out of the layer. That would need a stub controlling window, which the existing button tests probably already have.

@@ -8,9 +8,17 @@
 import uk.ac.draviren.squirrel.api.session.WindowLayer;
 
 /**
- * A button that adds a window to, or removes it from, the slider layer.
+ * A button that adds a window to, or removes it from, the slider layer. While the window is in
+ * the slider layer the button's triangles are filled with a configurable active colour, which
+ * defaults to orange.
  */
 public class SliderButton extends GenericButton {
+
+	/** The colour used to fill the triangles when no other colour has been chosen. */
+	public static final Color DEFAULT_ACTIVE_COLOR = Color.ORANGE;
+
+	/** The colour used to fill the triangles while the window is in the slider layer. */
+	private Color activeColor;
 	
 	/**
 	 * Constructor to create a SliderButton with the specified dimensions and identify the
@@ -24,8 +32,26 @@
 	 */
 	public SliderButton(final double x, final double y, final double w, final double h,
             final WindowLayer wl){
+            this(x, y, w, h, wl, DEFAULT_ACTIVE_COLOR);
+	}
+
+	/**
+	 * Constructor to create a SliderButton with the specified dimensions, identify the
+	 * window layer that the button belongs to and choose the colour used to fill the
+	 * triangles while the window is in the slider layer.
+	 * 
+	 * @param x The x-coodinate of the anchor point.
+	 * @param y The y-coordinate of the anchor point.
+	 * @param w The width of the button.
+	 * @param h The height of the button.
+	 * @param wl The window layer.
+	 * @param activeColor The fill colour, or null to use {@link #DEFAULT_ACTIVE_COLOR}.
+	 */
+	public SliderButton(final double x, final double y, final double w, final double h,
+            final WindowLayer wl, final Color activeColor){
             // The 4 x 4 arc gives the button its slightly rounded corners.
             super(new RoundRectangle2D.Double(x, y, w, h, 4, 4), Color.LIGHT_GRAY, wl);
+            this.activeColor = (activeColor == null) ? DEFAULT_ACTIVE_COLOR : activeColor;
 	}
 
 	/** {@inheritDoc} */
@@ -51,10 +77,10 @@
 		tri2.lineTo(sliderButton.getCenterX() + 1, sliderButton.getMaxY() - 3);
 		tri2.closePath();
 		
-		// The triangles are filled only while the window is in the slider layer. Their outlines
-		// below are always drawn.
+		// The triangles are filled with the active colour only while the window is in the
+		// slider layer. Their outlines below are always drawn.
 		if (getControllingWindow().isInSliderLayer(getW())){
-			g2d.setPaint(Color.ORANGE);
+			g2d.setPaint(activeColor);
 			g2d.fill(tri1);
 			g2d.fill(tri2);
 		}
@@ -80,4 +106,23 @@
 	        return "Add to slider layer";
 	    }
     }
+
+	/**
+	 * Returns the colour used to fill the triangles while the window is in the slider layer.
+	 * 
+	 * @return The fill colour, never null.
+	 */
+	public Color getActiveColor() {
+		return activeColor;
+	}
+
+	/**
+	 * Sets the colour used to fill the triangles while the window is in the slider layer. The
+	 * new colour is used the next time the button is drawn.
+	 * 
+	 * @param activeColor The fill colour, or null to restore {@link #DEFAULT_ACTIVE_COLOR}.
+	 */
+	public void setActiveColor(final Color activeColor) {
+		this.activeColor = (activeColor == null) ? DEFAULT_ACTIVE_COLOR : activeColor;
+	}
 }
